In the group activity list, deleting, pinning, unpinning or hiding an activity from its row, or submitting a vote there, leads nowhere: the adapter takes the request and drops it, so a page hosting the list never learns of it and cannot act. A host should be able to register for these five actions and be given the list entry concerned, along with the group, title or chosen vote options the row supplied. The entry must be the one the user acted on. Registering stays optional, and pages that only handle taps and shares must keep working unchanged.

The row listener in this adapter implements the whole FSActivityView.ActivityListener contract, but its own comment says that only onOpen acts. The bodies of onDelete, onPin, onUnpin, onHide and onVoteSubmit are empty. The row view hands over an activity id, and for some actions a group id, a title or a list of option ids, and all of it ends there.

The cause is that the adapter has no channel to pass these on. ItemListener has two methods, onItemClick for a chosen group and onItemExtras for an opened entry, and neither can carry a delete or a vote. A host that wants to react to one of the five has nothing to register with, so the gap has to be closed in the adapter before any page can do its part.

The obvious route is to add five methods to ItemListener, and I reject it. BaseGroupFSActivity and GroupFromShopActivity both pass an anonymous ItemListener to setItemListener, so new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first, and they would make ignoring an action just as silent as it is now.

So I will put the five callbacks in a separate public interface, RowActionListener, with its own setter next to setItemListener. A host that wants row actions registers one, and a host that does not changes nothing. The field starts as null, and a null listener means the actions are ignored exactly as they are today. That keeps both existing hosts on their present behaviour until someone decides what each page should do.

The next question is what to hand over. The row reports a bare activity id, while ItemListener already speaks in GroupShareContent. I prefer the entry, because the host owns the list and will want to remove or refresh that same object. Passing only the id would make every host write its own search, and each of them would have to remember to leave out pinned entries. Group id, title and option ids go through untouched.

The delicate part is which entry to choose. RowListener has an item field, and returning it directly is tempting. But this is a list adapter, so row views are probably reused and item is reassigned as they are. If the row view asks for confirmation before it reports a delete, the list may have moved on in the meantime, and item could then be a different activity from the one the user chose. Deleting the wrong activity is far worse than doing nothing.

For that reason the reported id decides. If item.getIdOfModel() equals the id, item is the right entry and is used as it stands. Otherwise I search items for the id. Checking the row's own item first has a second benefit: when the host has already replaced the contents of items but the row still holds the old entry, the action the user took on that row still arrives with the entry it was meant for.

The search exists already, written inline in setCurrentGroup: it walks items, skips everything where isFromActivityTop() is true, and compares getIdOfModel() with pendingShareId. Rather than write a second copy of that rule, I will move it to a private findActivityItem that takes the id and returns the first match or null. setCurrentGroup then calls it with pendingShareId and reports the result when there is one. The guard on the listener and on FSGroup.isLegalId stays above it, so sharing gives the same outcome as before.

Take an items list with activities 41 and 57 and a row whose item is 41. Today onDelete(41) enters an empty body and nothing comes of it. With a RowActionListener set, the row will compare 41 with its item's id, find them equal, and call onDelete with the entry for 41. Without a listener the lookup returns null at once and the call ends without effect, which is what the two current hosts will get.

Now let the same row hold 57 by the time onHide(41) arrives. Simply forwarding item would hide 57. Under the new lines 57 does not equal 41, so items is searched and the entry for 41 is passed to onHide. If 41 has left the list by then, the search gives null and nothing is reported. A pinned entry that happens to carry id 41 is skipped, because a pinned entry is not an activity row and cannot be the source of the request.

I deliberately do not let the adapter change items itself. The list comes from the host, and a delete or a hide presumably needs a server request that can fail. If the adapter removed the entry at once, the host would have to put it back at the right position after a failure. The interface comment will say that the host updates the list and then calls notifyDataSetChanged, so this division of work is clear to whoever implements it.

A host may well alter items straight from its callback. That is safe, because the search has finished and its loop has been left before the listener is called, so no iteration is in progress over a list that changes. The same holds for setCurrentGroup: today it returns right after onItemClick, and after the move the loop is over before onItemClick runs. Rows read the listener field at the moment of the action, so a listener set after rows exist takes effect for them too.

The comment on RowListener becomes false once the five methods forward, so it has to say where the actions go and what happens when no listener is set. One thing still has to be checked elsewhere: whether FSActivityView already carries out any of these actions on its own before it reports them. If it does, a host should treat the callback as a notice and only refresh its list, not send the request a second time.

A test should pin down a few points. Each of the five callbacks delivers the matching entry with its extra values intact. A row whose item differs from the reported id delivers the entry with that id, and delivers nothing when no unpinned entry has it. With no listener set, none of the five throws. For sharing, setCurrentGroup still reports the first unpinned entry whose id equals the pending one, and stays quiet when that entry is gone.

@@ -45,6 +45,30 @@
         void onItemExtras(GroupShareContent shareContent, Bundle data);
     }
 
+    /**
+     * Receives the actions a user takes inside an activity row. item is always the entry whose
+     * model id the row reported, even if the row shows another entry by then. The adapter does not
+     * change its list, so the host removes or updates the entry and then calls
+     * notifyDataSetChanged.
+     */
+    public interface RowActionListener {
+        void onDelete(@NonNull GroupShareContent item);
+
+        /**
+         * groupId and title are passed on as the row reported them.
+         */
+        void onPin(@NonNull GroupShareContent item, long groupId, @NonNull String title);
+
+        void onUnpin(@NonNull GroupShareContent item, long groupId);
+
+        void onHide(@NonNull GroupShareContent item);
+
+        /**
+         * voteItemIds are the ids the row submitted, in the order it reported them.
+         */
+        void onVoteSubmit(@NonNull GroupShareContent item, @NonNull List<Long> voteItemIds);
+    }
+
     private final Activity activity;
     private final List<GroupShareContent> items;
     private final UserPoolInGroup userPool;
@@ -54,6 +78,10 @@
      */
     private final List<FSActivityView> views = new ArrayList<>();
     private ItemListener itemListener;
+    /**
+     * Null until setRowActionListener is called; row actions are ignored while it is null.
+     */
+    private RowActionListener rowActionListener;
     /**
      * Passed to each row's FSActivityView on every bind; it stays 3 until setRole is called.
      */
@@ -75,6 +103,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional. Rows look the listener up when an action happens, so it also takes effect for rows
+     * that already exist; null turns the reports off again.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -89,12 +125,22 @@
         if (itemListener == null || !FSGroup.isLegalId(groupId)) {
             return;
         }
+        GroupShareContent item = findActivityItem(pendingShareId);
+        if (item != null) {
+            itemListener.onItemClick(groupId, item);
+        }
+    }
+
+    /**
+     * The first non-pinned item with this model id, or null if items has none.
+     */
+    private GroupShareContent findActivityItem(long activityId) {
         for (GroupShareContent item : items) {
-            if (!item.isFromActivityTop() && item.getIdOfModel() == pendingShareId) {
-                itemListener.onItemClick(groupId, item);
-                return;
-            }
-        }
+            if (!item.isFromActivityTop() && item.getIdOfModel() == activityId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /*
@@ -236,8 +282,8 @@
     }
 
     /**
-     * Only onOpen acts; delete, pin, unpin, hide and vote submit from a row are received and do
-     * nothing here.
+     * onOpen is handled here; delete, pin, unpin, hide and vote submit from a row are forwarded to
+     * the RowActionListener, and do nothing when none is set or no entry has the reported id.
      */
     private class RowListener implements FSActivityView.ActivityListener {
         GroupShareContent item;
@@ -256,22 +302,57 @@
 
         @Override
         public void onDelete(long activityId) {
+            GroupShareContent target = actionTarget(activityId);
+            if (target != null) {
+                rowActionListener.onDelete(target);
+            }
         }
 
         @Override
         public void onPin(long activityId, long groupId, @NonNull String title) {
+            GroupShareContent target = actionTarget(activityId);
+            if (target != null) {
+                rowActionListener.onPin(target, groupId, title);
+            }
         }
 
         @Override
         public void onUnpin(long activityId, long groupId) {
+            GroupShareContent target = actionTarget(activityId);
+            if (target != null) {
+                rowActionListener.onUnpin(target, groupId);
+            }
         }
 
         @Override
         public void onHide(long activityId) {
+            GroupShareContent target = actionTarget(activityId);
+            if (target != null) {
+                rowActionListener.onHide(target);
+            }
         }
 
         @Override
         public void onVoteSubmit(long activityId, @NonNull List<Long> itemIds) {
+            GroupShareContent target = actionTarget(activityId);
+            if (target != null) {
+                rowActionListener.onVoteSubmit(target, itemIds);
+            }
+        }
+
+        /**
+         * The entry an action is meant for, or null when no listener is set or no entry has the
+         * id. The row may have been bound to another entry since the user started the action, so
+         * item is used only if its id is the reported one.
+         */
+        private GroupShareContent actionTarget(long activityId) {
+            if (rowActionListener == null) {
+                return null;
+            }
+            if (item.getIdOfModel() == activityId) {
+                return item;
+            }
+            return findActivityItem(activityId);
         }
     }
 }
